The flag-like settings in this configuration record are declared with three different types: some Integer, some String, some Boolean. Every caller that asks "is this feature on for the organ?" must know each field's type and pick the right comparison. Mistakes fail silently, as the field comments already warn, or throw on a null Boolean. I want one consistent yes/no reading of each on/off setting that does not depend on its declared type and treats unset as off. Callers also need a way to tell unset from off, and to list which settings are switched on. The existing getters, setters and serialized form must stay exactly as they are.

Today the record is a plain bean. Each field has a getter that hands back the stored value unchanged, and the header comment says so outright: flag-like settings come in Integer, String and Boolean, "so each must be read with the type of its own field". Some of the field comments exist only to warn about this. Integer.valueOf(1).equals(getCanReport()) is always false because canReport is a String. canAppoint is a String while canAppointToday is an Integer. if (getCanSign()) throws NullPointerException when canSign was never set. Every consumer that gates a feature on these values has to rebuild the right comparison for each field, and nothing helps them get it right.

The root cause is that the record has no single idea of what "on" means. The types probably mirror whatever columns or upstream payloads fed this transfer object, and I cannot change them. The getters, setters and field types form the bean properties that serializers and mappers bind to, and the explicit serialVersionUID shows that Java-serialized streams depend on the field layout. So the fix must sit beside the existing accessors, not replace them.

I plan a public nested enum, Flag, with one constant for each setting whose name plainly marks it as an on/off switch: appointenable, transferenable, patientgetenable, medfilingenable, canAppointToday, canReport, canPay, canFile, canAppoint, canSign, organSMS, supportMedicalInsurance, needValidateCode and supportImage. I leave out fields whose role I cannot read from their names with confidence, such as hisStatus, payment, cancelPay or existStatus. Some of those may hold multi-valued codes, and forcing them into a boolean would be a guess. More constants can be added later without breaking anything.

Each constant carries a body that reads its field through the public getter, and a constructor argument that records the field's declared type. I use constant-specific bodies rather than lambdas or method references. That keeps the code at the plainest language level the file already works at, and each mapping stays next to its constant, so a reviewer can check the fourteen pairings one by one. declaredType() is there for callers that still need the raw value and want to know which getter type to expect.

The interpretation lives in one private static helper on the outer class. A Boolean is on when it is TRUE. An Integer is on when it equals 1. A String is on when its trimmed text is "1" or "true" ignoring case. Anything else is off, including null, which fails every instanceof test and falls through. I chose "equals 1" for Integer instead of "non-zero" because the existing canReport comment already treats 1 as the on value, and accepting "1" for the String fields keeps the two readings parallel. I accept "true" as well because String flags from text sources could plausibly carry it, and rejecting it would silently read an enabled setting as off.

The public entry points are isEnabled(Flag), isConfigured(Flag) and enabledFlags(). Their names matter. Each is either prefixed and takes a parameter, or has no get/is prefix at all. None of them looks like a JavaBeans property, so introspection-based binding and JSON mapping of this class see exactly the properties they see today, and no new key shows up in any serialized output. A nested enum is a static member, not an instance field, so Java serialization of the record is untouched and the serialVersionUID can stay as it is.

isEnabled alone cannot tell "never set" from "set to off", because both read as false. That difference matters for a record like this: a caller may want to fall back to a default when an organ has no value at all. isConfigured answers that. It returns true for any non-null Boolean or Integer, and for a String only when the trimmed text has at least one character, since a whitespace-only string is no real setting. enabledFlags collects every constant that isEnabled reports as on into a fresh EnumSet and returns it. The caller gets a snapshot: changing the set does not touch the record, and later setter calls do not change it.

Here is one example. With canReport set to "1", the pattern that the comment warns against, Integer.valueOf(1).equals(getCanReport()), gives false, and a caller who did not read the comment concludes reporting is off. Under the new code, isEnabled(Flag.CAN_REPORT) gives true and isConfigured(Flag.CAN_REPORT) gives true. With canSign left null on a fresh instance, if (getCanSign()) throws NullPointerException today. isEnabled(Flag.CAN_SIGN) returns false and isConfigured(Flag.CAN_SIGN) returns false. After setCanSign(Boolean.FALSE), isEnabled is still false but isConfigured becomes true.

Edge cases: an Integer flag holding 2 or -1 reads as off, which is the price of a strict "equals 1" rule. I state it in the isEnabled comment so nobody assumes non-zero semantics. A String such as " TRUE " reads as on because of the trim and the case-insensitive compare. A String like "yes" reads as off. Passing a null Flag to isEnabled or isConfigured throws NullPointerException from the dereference. I add no explicit guard, because no valid call passes null and the plain failure is clear enough.

I deliberately write no setter counterpart that takes a Flag and a boolean. It would have to pick a String spelling for the String fields, "1" or "true", and that choice would decide what lands in stored data or goes out to whatever consumes these records. The reading side can afford to be liberal. The writing side would fix a format that other parts of the program may rely on, so I keep the change read-only.

Several comments become inaccurate or incomplete. The header claims there is no derived value and that each flag must be read with its own field's type. I reword it to say the getters still return the declared types, while Flag and isEnabled give a type-independent reading that is computed on each call and not stored. The canReport comment gains the alternative of isEnabled(Flag.CAN_REPORT). canAppoint's comment notes that both it and canAppointToday can now be compared through isEnabled. canSign's comment notes that isEnabled treats null as false and isConfigured separates the unset case. canPay and needValidateCode are String flags with no note at all, so each gets a short one. enabledFlags needs java.util.EnumSet and java.util.Set, so those two imports come in.

Nothing that callers do today changes. Every getter and setter keeps its name, signature and body, no field is renamed or retyped, and the new members are pure reads. Instances that are already serialized still deserialize, because the instance field set and the serialVersionUID are unchanged. The class gains a nested type, and within this class the name Flag now refers to that member type. That name was probably not used elsewhere in the package against this class, but a search should confirm it.

A test should pin down the interpretation table for each declared type. It should cover an Integer flag with null, 0, 1 and 2. It should cover a String flag with null, "", "  ", "0", "1", " 1 ", "true", "TRUE" and "yes". It should cover canSign and supportMedicalInsurance with null, FALSE and TRUE. For each case it should check both isEnabled and isConfigured. A second test should set a mix of fields and assert that enabledFlags returns exactly the expected constants, and that a later setter call leaves the returned set unchanged.

A further test should go through every Flag constant, set its field through the matching setter, and check that read() picks up that very field. This catches a constant wired to the wrong getter, which is the easiest mistake to make in fourteen near-identical bodies. The same loop can check that declaredType() matches the parameter type of the setter it used, so the recorded types cannot drift from the fields. A last check should run the bean introspector over the class and confirm that its property names are the same as before, proving that none of the new methods leaked into the property set.

@@ -1,13 +1,17 @@
 /*
  * Carries one per-organ configuration record as a serializable bean. Every field is private and
  * has one getter that returns the stored value unchanged and one setter that overwrites it. There
- * is no validation, defaulting or derived value, so callers need not respect any call order, and
- * the instance holds no state beyond its own fields. Flag-like settings are declared with mixed
- * types (Integer, String and Boolean), so each must be read with the type of its own field.
+ * is no validation or defaulting, so callers need not respect any call order, and the instance
+ * holds no state beyond its own fields. Flag-like settings are declared with mixed types (Integer,
+ * String and Boolean); the getters still return each with the type of its own field, while the
+ * nested Flag constants together with isEnabled and isConfigured give one boolean reading of each
+ * that does not depend on that type. These readings are derived on every call and never stored.
  */
 package com.selrozo.platform.base.mode;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HisServiceConfigHisTO implements Serializable {
 
@@ -19,6 +23,116 @@
     private static final long serialVersionUID = 3827965966193679269L;
 
     /**
+     * Names the on/off settings of this record so that they can be read as one boolean whether the
+     * field behind them is declared Integer, String or Boolean. Each constant reads its field
+     * through the public getter and reports the declared type of that field; the interpretation
+     * itself lives in isEnabled and isConfigured. Being a static member type, it adds no instance
+     * state and leaves the serialized form of the record unchanged.
+     */
+    public enum Flag {
+        APPOINTENABLE(Integer.class) {
+            @Override
+            Object read(HisServiceConfigHisTO config) {
+                return config.getAppointenable();
+            }
+        },
+        TRANSFERENABLE(Integer.class) {
+            @Override
+            Object read(HisServiceConfigHisTO config) {
+                return config.getTransferenable();
+            }
+        },
+        PATIENTGETENABLE(Integer.class) {
+            @Override
+            Object read(HisServiceConfigHisTO config) {
+                return config.getPatientgetenable();
+            }
+        },
+        MEDFILINGENABLE(Integer.class) {
+            @Override
+            Object read(HisServiceConfigHisTO config) {
+                return config.getMedfilingenable();
+            }
+        },
+        CAN_APPOINT_TODAY(Integer.class) {
+            @Override
+            Object read(HisServiceConfigHisTO config) {
+                return config.getCanAppointToday();
+            }
+        },
+        CAN_REPORT(String.class) {
+            @Override
+            Object read(HisServiceConfigHisTO config) {
+                return config.getCanReport();
+            }
+        },
+        CAN_PAY(String.class) {
+            @Override
+            Object read(HisServiceConfigHisTO config) {
+                return config.getCanPay();
+            }
+        },
+        CAN_FILE(Integer.class) {
+            @Override
+            Object read(HisServiceConfigHisTO config) {
+                return config.getCanFile();
+            }
+        },
+        CAN_APPOINT(String.class) {
+            @Override
+            Object read(HisServiceConfigHisTO config) {
+                return config.getCanAppoint();
+            }
+        },
+        CAN_SIGN(Boolean.class) {
+            @Override
+            Object read(HisServiceConfigHisTO config) {
+                return config.getCanSign();
+            }
+        },
+        ORGAN_SMS(Integer.class) {
+            @Override
+            Object read(HisServiceConfigHisTO config) {
+                return config.getOrganSMS();
+            }
+        },
+        SUPPORT_MEDICAL_INSURANCE(Boolean.class) {
+            @Override
+            Object read(HisServiceConfigHisTO config) {
+                return config.getSupportMedicalInsurance();
+            }
+        },
+        NEED_VALIDATE_CODE(String.class) {
+            @Override
+            Object read(HisServiceConfigHisTO config) {
+                return config.getNeedValidateCode();
+            }
+        },
+        SUPPORT_IMAGE(Integer.class) {
+            @Override
+            Object read(HisServiceConfigHisTO config) {
+                return config.getSupportImage();
+            }
+        };
+
+        private final Class<?> declaredType;
+
+        Flag(Class<?> declaredType) {
+            this.declaredType = declaredType;
+        }
+
+        /**
+         * Returns the type the backing field is declared with, for callers that still need to
+         * read or write the raw value through the matching getter or setter.
+         */
+        public Class<?> declaredType() {
+            return declaredType;
+        }
+
+        abstract Object read(HisServiceConfigHisTO config);
+    }
+
+    /**
      * Every field is a boxed type or String with no initializer, so a new instance reports null
      * for all of them until a setter runs. Unboxing a null Integer, as in int v = getId(), throws
      * NullPointerException.
@@ -49,7 +163,8 @@
 
     /**
      * Stored as String although several neighbouring flags are Integer, so a check such as
-     * Integer.valueOf(1).equals(getCanReport()) is always false; compare against a String instead.
+     * Integer.valueOf(1).equals(getCanReport()) is always false; compare against a String instead,
+     * or read it as isEnabled(Flag.CAN_REPORT), which accepts "1" and "true".
      */
     private String canReport;
 
@@ -59,20 +174,26 @@
 
     private Integer callNum;
 
+    /**
+     * Stored as String like canReport; isEnabled(Flag.CAN_PAY) reads it without a comparison
+     * specific to its type.
+     */
     private String canPay;
 
     private Integer canFile;
 
    /**
     * Declared as String while canAppointToday is Integer, so values cannot be copied between these
-    * two fields without conversion.
+    * two fields without conversion. Their on/off meaning can still be compared directly through
+    * isEnabled(Flag.CAN_APPOINT) and isEnabled(Flag.CAN_APPOINT_TODAY).
     */
    private String canAppoint;
 
     /**
      * As a Boolean wrapper this has three states: TRUE, FALSE and null when never set. if
      * (getCanSign()) throws NullPointerException in the null case, while
-     * Boolean.TRUE.equals(getCanSign()) treats null as false.
+     * Boolean.TRUE.equals(getCanSign()) treats null as false. isEnabled(Flag.CAN_SIGN) also reads
+     * null as false, and isConfigured(Flag.CAN_SIGN) tells the unset case apart from FALSE.
      */
     private Boolean canSign;
 
@@ -96,6 +217,9 @@
 
     private String existStatus;
 
+    /**
+     * Another flag held as String; see isEnabled(Flag.NEED_VALIDATE_CODE).
+     */
     private String needValidateCode;
 
 
@@ -369,4 +493,54 @@
     public void setExistStatus(String existStatus) {
         this.existStatus = existStatus;
     }
+
+    /**
+     * Reads one flag as a plain boolean. A Boolean field is on when TRUE, an Integer field when it
+     * holds 1, and a String field when its trimmed text is "1" or "true" in any letter case. A
+     * field that was never set, or that holds any other value such as 2 or "yes", reads as off,
+     * so the result never throws for a null field the way unboxing does.
+     */
+    public boolean isEnabled(Flag flag) {
+        return isOn(flag.read(this));
+    }
+
+    /**
+     * Tells whether a flag carries a value at all, which isEnabled cannot show because it reads an
+     * unset field as off. A String field holding only whitespace counts as not configured.
+     */
+    public boolean isConfigured(Flag flag) {
+        Object raw = flag.read(this);
+        if (raw instanceof String) {
+            return ((String) raw).trim().length() > 0;
+        }
+        return raw != null;
+    }
+
+    /**
+     * Collects every flag that isEnabled reports as on. The returned set is a fresh copy: changing
+     * it does not touch this record, and later setter calls do not change it.
+     */
+    public Set<Flag> enabledFlags() {
+        Set<Flag> enabled = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (isEnabled(flag)) {
+                enabled.add(flag);
+            }
+        }
+        return enabled;
+    }
+
+    private static boolean isOn(Object raw) {
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw).booleanValue();
+        }
+        if (raw instanceof Integer) {
+            return ((Integer) raw).intValue() == 1;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
 }
